The field descriptions exposed by SaleConverter come back in an unspecified order, so a listing of configurable fields may show the backup directory before the required sale path. The builder also registers each key twice. Each field should be described once, in declaration order.

Right now `prepareDescriptions` fills a plain `HashMap` and calls `put` four times. The third and fourth calls reuse the keys `salePath` and `backupDir`, so the map still ends up with two entries. The second pair of objects replaces the first, with identical content. The real weakness is the container. `HashMap` makes no promise about iteration order, yet this map exists so that callers can list the configurable fields. Iterating `defaultValueFields.keySet()` today can yield `backupDir` before `salePath`, because the order falls out of string hashes and table size. The declaration order, where the required `salePath` comes first, is not reflected at all.

I want the map to keep insertion order, and `LinkedHashMap` from the standard library does exactly that. It still satisfies the declared `Map<String, ObjectDefaultValueField>` type, so the public field and anyone reading it keep compiling. Sorting the keys alphabetically would also make the order deterministic, but it would put `backupDir` first, which is the opposite of what a field listing should show. I am also dropping the duplicated second pair of puts. They add nothing to the result, and they make the intended order harder to read. Once the builder states each field once, in the order the class declares them, the construction matches the intent. The comment above the map currently explains the overwrite behaviour, so it has to be rewritten to describe the ordering instead.

After the change, `defaultValueFields.keySet()` iterates as `salePath`, then `backupDir`. `get("salePath")` still returns an entry with description "Путь выгрузки продаж", type "String", primitive true and default null. `get("backupDir")` likewise still carries "Директория для бэкапов". Size stays 2 and the values are unchanged. Only the iteration order becomes fixed. Subclasses build their own maps, probably also with `HashMap`, and they are outside this task. The `HashMap` import is no longer needed, so it becomes the `LinkedHashMap` import.

A test should assert that the key sequence of `SaleConverter.defaultValueFields` is exactly `salePath`, `backupDir`, and that the map has two entries with the descriptions above.

@@ -8,7 +8,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -26,10 +26,9 @@
 
     public static final Map<String, ObjectDefaultValueField> defaultValueFields = prepareDescriptions();
     private static Map<String, ObjectDefaultValueField> prepareDescriptions() {
-        // Four puts run, but the third and fourth reuse the keys salePath and backupDir.
-        // HashMap.put replaces the value under an existing key, so the returned map holds two
-        // entries, each holding the later-created object.
-        Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new HashMap<>();
+        // One entry per field, in the order the fields are declared. LinkedHashMap keeps that
+        // insertion order, so callers listing configurable fields see salePath before backupDir.
+        Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new LinkedHashMap<>();
 
         ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
         objectDefaultValueField.setDefaultValue(null);
@@ -44,22 +43,6 @@
         objectDefaultValueField.setDescription("Директория для бэкапов");
         objectDefaultValueField.setPrimitiveType(true);
         objectDefaultValueField.setType("String");
-
-        defaultValueConvertorFields.put("backupDir", objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Путь выгрузки продаж");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
-
-        defaultValueConvertorFields.put("salePath",objectDefaultValueField);
-
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для бэкапов");
-        objectDefaultValueField.setType("String");
-        objectDefaultValueField.setPrimitiveType(true);
 
         defaultValueConvertorFields.put("backupDir", objectDefaultValueField);
 
